The start test for old settings files covers only the smallest case: one Spotify source, and one playlist with one track. A start that drops only the first Spotify source, or that loses or reorders tracks beyond the first, would still pass. Please also cover a settings file with several Spotify sources and more than one playlist, where one playlist holds several tracks. After the start no Spotify source may remain, and each track must sit in its playlist at its old position with its title. The existing single-source case has to keep checking what it checks today.

The test builds a settings model by hand, writes it into the files folder, launches the host, idles the main looper and then inspects AbstractPlaybackService.model. The model it writes is as small as it can be: one SpotifyDataSource with the genre "pop", one playlist, and one SpotifyTrack titled "Song". The loop over the loaded sources is thorough, since it looks at every element, but the input never gives it more than one Spotify source to find. The check is wide and the data is narrow, and that is the gap.

Take a clean-up that removes the first Spotify source and stops. With the present input the list goes from one Spotify source to none, the loop finds nothing to object to, and the test passes. If the file holds three such sources, the same clean-up leaves two, and assertFalse fails on the first of them. A clean-up that walks the list by index and removes as it goes is just as plausible a mistake: of three neighbours it removes the first, skips the second and removes the third, so one survives. That is why I choose three sources rather than one, as it covers both a missing repetition and a skipped neighbour.

The track side has the same weakness. The present check reads entry 0 of playlist 0 and nothing else. If the start kept only the first entry of a playlist, or only the first playlist, "Song" would still be found. With "First" and "Second" in one playlist and "Third" in another, I can ask for "Second" at playlist 0, entry 1 and for "Third" at playlist 1, entry 0. A dropped entry makes the lookup fail or return a different title, and two swapped entries give a title mismatch.

I could copy the whole existing method and alter the numbers, but most of it is preparation: devices, unused devices, stages, sources, the output stream, the launch. Two copies of that would hide the few values that differ between the cases. I would rather let the existing lines become small private helpers: one that builds the settings for a given number of Spotify sources, one that adds a titled track, one that writes and launches, and two that check the result. Each test then reads as input, start and expectation.

Another way is to enlarge the existing test so it carries three sources and three tracks itself. I decide against it because the single-source file is the most likely one in practice, and it deserves its own failure. If both cases fail, the clean-up is broken outright; if only the larger one fails, the fault lies in handling more than one source or track. So the first test keeps its name, one source and the title "Song", and it still checks the type and title of the first entry.

The order of steps matters. The host is created before the settings file is written and launched only afterwards, and the existing comment says so on purpose. I therefore keep creating the AppHost at the top of each test and hand it to the helper that writes the file and launches. Creating it inside that helper would make it easy to move it after the write by accident. In the settings builder the sources are still added before createPlaylists is called, so the construction order stays as it is. The helpers that prepare and launch declare Exception, as the test method already does.

The loaded model is static, so a leftover from an earlier test is worth a thought. tearDown probably takes care of that by ending the host process, but I do not want to lean on it alone. The new case uses titles that differ from "Song", so a stale model from the single-source test cannot satisfy its track checks. In the other direction, "First" at entry 0 does not satisfy a check for "Song".

There are limits I accept. The track check looks at positions and does not count entries, so an additional entry after the expected ones goes unnoticed; the request is about losing and reordering, and positions answer that. I also have not confirmed that the start really removes several sources. The loop's own comment says a Spotify source anywhere in the list must fail the test, so the expectation is already stated, but if the larger case fails, the fault is in the start code and the test should stay as it is.

Finally, the comment at the top describes a single source, a single track and "the playlist", which stops being true once there are two cases. It has to speak of sources, tracks and playlists in general and mention that order counts. The comment calling the checked entry the track "written above" also loses its meaning once the position is a parameter, so a short description of the check takes its place.

@@ -1,9 +1,9 @@
 /*
- * Writes a settings file holding a Spotify source and a Spotify track as melririx.xml in the app's
- * files folder. It then launches the host and runs the main looper until idle. The test checks the
+ * Each test writes a settings file holding Spotify sources and Spotify tracks into the app's files
+ * folder. It then launches the host and runs the main looper until idle. The tests check the
  * model the start loaded, found in the static AbstractPlaybackService.model: no source may be a
- * SpotifyDataSource, while the playlist still holds the track with its title. tearDown ends the
- * host process after every test.
+ * SpotifyDataSource, while every playlist still holds its tracks in order with their titles.
+ * tearDown ends the host process after every test.
  */
 package com.melririx.player.spotify;
 
@@ -51,20 +51,58 @@
     public void startRemovesTheSpotifySourceAndKeepsItsTrack() throws Exception {
         // Created before the settings file is written, but launched only after it exists.
         AppHost host = new AppHost();
+        AirSuiteModel model = createSettings(1);
+        addTrack(model.getPlaylists().createPlaylist(), "Song");
+
+        start(host, model);
+
+        assertNoSpotifySource();
+        assertTrack("Song", 0, 0);
+    }
+
+    @Test
+    public void startRemovesEverySpotifySourceAndKeepsAllTracksInOrder() throws Exception {
+        AppHost host = new AppHost();
+        AirSuiteModel model = createSettings(3);
+        Playlist first = model.getPlaylists().createPlaylist();
+        addTrack(first, "First");
+        addTrack(first, "Second");
+        addTrack(model.getPlaylists().createPlaylist(), "Third");
+
+        start(host, model);
+
+        assertNoSpotifySource();
+        assertTrack("First", 0, 0);
+        assertTrack("Second", 0, 1);
+        assertTrack("Third", 1, 0);
+    }
+
+    /** Builds settings with the given number of Spotify sources and no playlist yet. */
+    private static AirSuiteModel createSettings(int spotifySources) throws Exception {
         AirSuiteModel model = PlayerXmlFactory.create(null);
         model.createConfiguration();
         model.getConfiguration().createDevices();
         model.getConfiguration().createUnusedDevices();
         model.createStages();
         DataSources sources = model.getConfiguration().createSources();
-        SpotifyDataSource source = TableBinder.createDataSource(sources);
-        source.setGenre("pop");
-        sources.addDataSource(source);
+        for (int i = 0; i < spotifySources; i++) {
+            SpotifyDataSource source = TableBinder.createDataSource(sources);
+            source.setGenre("pop");
+            sources.addDataSource(source);
+        }
         model.createPlaylists();
-        Playlist playlist = model.getPlaylists().createPlaylist();
+        return model;
+    }
+
+    /** Adds a Spotify track with the given title to the playlist. */
+    private static void addTrack(Playlist playlist, String title) throws Exception {
         SpotifyTrack track = TableBinder.createTrack(playlist);
-        track.setTitleText("Song");
+        track.setTitleText(title);
         playlist.addEntry(track);
+    }
+
+    /** Writes the settings file, then launches the host and lets it load the file. */
+    private static void start(AppHost host, AirSuiteModel model) throws Exception {
         // Written into the files folder under the name the start is expected to read.
         try (OutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "melririx.xml"))) {
             new ComponentSerializer().write(model, out);
@@ -73,14 +111,19 @@
         host.launch();
         // Runs the main-thread work queued by launch, so loading is finished before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertNoSpotifySource() {
         // Every source is checked, so a Spotify source anywhere in the list fails the test.
         for (Object loaded : AbstractPlaybackService.model.getConfiguration().getSources().getDataSources()) {
             assertFalse(loaded instanceof SpotifyDataSource);
         }
-        // The first entry of the first playlist is the track written above.
-        AbstractPlaylistEntry entry = AbstractPlaybackService.model.getPlaylists().getPlaylists().get(0).getEntries().get(0);
+    }
+
+    /** Checks that the loaded playlist holds a Spotify track with the title at the position. */
+    private static void assertTrack(String title, int playlist, int position) {
+        AbstractPlaylistEntry entry = AbstractPlaybackService.model.getPlaylists().getPlaylists().get(playlist).getEntries().get(position);
         assertTrue(entry instanceof SpotifyTrack);
-        assertEquals("Song", ((SpotifyTrack) entry).getTitleText());
+        assertEquals(title, ((SpotifyTrack) entry).getTitleText());
     }
 }
